Bold text in the UI cannot be measured, trimmed or centred correctly. The width and trimming helpers always measure the regular face, but bold text is drawn bolder: either the bold soft face, or the default font with the bold flag. Screens that centre a bold heading or trim a long bold title to a box therefore work from a width that is too small, and the text drifts or spills past its space. Measuring, trimming and centring should be able to treat text as bold, so that layouts match what is drawn. Existing calls must keep their current results.

Today the typeface helper has two ways of drawing text. `label` and `centered` draw the regular face: the soft font through `styled(text, false)` when it is on, or the plain string otherwise. `bold` always goes through `styled(text, true)`. That gives the bold soft face when the soft font is on, and the default font with the style's bold flag when it is off. The measuring side only knows the regular case. `width(font, text)` calls `method_27525(styled(text, false))` when the soft font is on and `method_1727(text)` otherwise. Neither path ever measures the bold styling that `bold` draws with.

This gap matters because the helpers are used for layout across the program. Headings are drawn with `bold`: the screen title, the module group title in the click GUI, the pause screen heading. Their widths, however, can only be estimated with the regular measure. The default font draws bold glyphs with an extra offset, so bold text is probably about a pixel per glyph wider. A bold face in the soft font will differ again. For "Your modules", twelve characters, the regular measure probably comes out around a dozen pixels short. Anything centred from that number sits off by half that, anything right-aligned sits off by all of it, and anything trimmed to a box can overrun it.

`cut` has the same blind spot. It decides whether the text fits, whether the ellipsis alone fits, and then binary-searches the longest prefix. Every one of those checks goes through the regular `width`. A bold title trimmed with it can pass the check yet be drawn wider than `maxWidth`, which defeats the point of trimming.

Centring is the third piece. `centered` subtracts half the regular width from `x`, so there is no way to centre a bold line short of building the component by hand at the call site. Callers would then have to repeat the soft-font branching that this class exists to hide.

What I want is for measuring, trimming and centring to accept a bold choice. Callers that pass nothing should get exactly what they get now. The shape follows from the code. `width` gets an overload with a `bold` flag, and the old two-argument form delegates with `false`. `cut` gets a matching overload whose three width checks all pass the flag through, and the old form delegates with `false`. A `centeredBold` drawing method sits next to `bold`, measuring and drawing the same `styled(text, true)` component.

The key detail is the condition inside the new `width`. `bold` never branches on `softFont()`; it always draws through `styled`. So the bold measure must also always go through `styled(text, true)` and `method_27525`, whether or not the soft font is on. The condition becomes `bold || softFont()`. When `bold` is false this collapses to the old `softFont()` check with `styled(text, false)`, which is the present behaviour exactly. When it is true, the component measured is the same one `bold` and `centeredBold` draw, so width and drawing agree in both font modes.

I considered giving `label` a bold flag instead of adding a centring method, or folding bold into `centered` with an extra parameter. `centered` is called from several places with a fixed six-argument shape, and `bold` already exists as its own entry point. A sibling `centeredBold` matches that pattern and leaves every existing signature alone. I also considered having `styled` cache the component, but that is unrelated to the gap. Measuring twice through `styled` is what `width` already does.

For `centeredBold` I build the component once, as `centered` does in its soft branch, and subtract half of `method_27525` of it. The shadow follows the same `!DalvaVel.theme().light()` rule as `bold`. I do not branch on `softFont()` there, for the same reason `bold` does not: `styled` already picks the bold face or the bold flag.

Edge cases in `cut` carry over unchanged. `maxWidth <= 0` still returns the empty string before any measuring happens. The ellipsis-only check now measures a bold ellipsis when bold is asked for, and that ellipsis is slightly wider. So a very narrow box that just fits a plain "…" may now get the empty string for bold text. That is correct, because a bold ellipsis drawn there would overflow. The binary search invariant is unaffected: `lo` starts at the empty prefix, `mid` still rounds up, and only the measuring function changes. The class comment on `cut` says it appends "in the current font". I will reword it to say the ellipsis is measured in the face the text will be drawn in. The comment on `width` also needs to mention bold, so it stays true.

Callers keep compiling and keep their results. `EffectHud`, `ShieldHud`, `OptionSlider`, `SettingRow` and the HUD cache pass `UiTypeface.width(f, s)` as a two-argument call or lambda. Those still resolve to the old signature, which now delegates with `false`. `BloodButton`, `ModuleCard`, `SkinsScreen` and `SettingRow` call the three-argument `cut` and get the same strings as before. No caller has to change. Moving the bold headings onto the new calls can happen screen by screen afterwards.

A test should pin down four things. First, `width(font, text, false)` equals `width(font, text)` with the soft font both on and off. Second, `width(font, text, true)` equals `method_27525(styled(text, true))` in both modes, and is at least the regular width for ordinary text. Third, `cut(font, text, max, true)` never returns a string whose bold width exceeds `max`. Fourth, for an input like "Your modules" with `max` equal to its regular width, the three-argument `cut` returns it whole, while the bold form trims it with an ellipsis because the bold width is larger. Finally, `centeredBold` at some `x` should start drawing at `x` minus half the bold width, not the regular one.

@@ -40,23 +40,39 @@
      * Measures the styled text when the soft font is on, so widths match what label draws.
      */
     public static int width(class_327 font, String text) {
-        if (softFont()) {
-            return font.method_27525(styled(text, false));
+        return width(font, text, false);
+    }
+
+    /**
+     * Measures text as label (bold false) or bold (bold true) draws it. Bold text is always measured
+     * through styled, since bold draws through styled whether or not the soft font is on.
+     */
+    public static int width(class_327 font, String text, boolean bold) {
+        if (bold || softFont()) {
+            return font.method_27525(styled(text, bold));
         }
         return font.method_1727(text);
     }
 
-    /** Cuts to fit, appending an ellipsis in the current font. */
+    /** Cuts to fit regular text, appending an ellipsis in the current font. */
     public static String cut(class_327 font, String text, int maxWidth) {
+        return cut(font, text, maxWidth, false);
+    }
+
+    /**
+     * Cuts to fit, appending an ellipsis; every width, the ellipsis included, is measured in the face
+     * the text will be drawn in, bold or regular.
+     */
+    public static String cut(class_327 font, String text, int maxWidth, boolean bold) {
         if (maxWidth <= 0) {
             return "";
         }
-        if (width(font, text) <= maxWidth) {
+        if (width(font, text, bold) <= maxWidth) {
             return text;
         }
         String suffix = "…";
         // If even the ellipsis alone is too wide, nothing is shown.
-        if (width(font, suffix) > maxWidth) {
+        if (width(font, suffix, bold) > maxWidth) {
             return "";
         }
         // Binary search for the longest prefix that still fits with the ellipsis; lo always fits,
@@ -67,7 +83,7 @@
             // Rounds up so lo = mid always moves forward: with lo=3 and hi=4, mid is 4 rather than
             // 3, and the loop cannot stall.
             int mid = (lo + hi + 1) / 2;
-            if (width(font, text.substring(0, mid) + suffix) <= maxWidth) {
+            if (width(font, text.substring(0, mid) + suffix, bold) <= maxWidth) {
                 lo = mid;
             } else {
                 hi = mid - 1;
@@ -92,6 +108,15 @@
         context.method_51439(font, styled(text, true), x, y, color, !DalvaVel.theme().light());
     }
 
+    /**
+     * Centres bold text on x, measuring the same styled component it draws, so the offset matches
+     * the bold face or bold flag in either font mode.
+     */
+    public static void centeredBold(class_332 context, class_327 font, String text, int x, int y, int color) {
+        class_2561 component = styled(text, true);
+        context.method_51439(font, component, x - font.method_27525(component) / 2, y, color, !DalvaVel.theme().light());
+    }
+
     public static void centered(class_332 context, class_327 font, String text, int x, int y, int color) {
         boolean shadow = !DalvaVel.theme().light();
         if (softFont()) {
